The answer screen fails silently. If the answer cannot be loaded, because of a network error, a failure state or an unreadable reply, the page keeps its layout defaults with no message and no way to recover except leaving. Votes and collection requests that fail also give no feedback. Fast repeated taps can send several vote or collection requests before the first reply arrives. A collection tap made before the answer loads sends a delete request. The screen should report each of these failures and offer a retry after a failed load. It should also accept only one request of each kind at a time, and ignore collection taps until the answer's collection state is known.

Everything on this screen depends on one request, `chaAnswer`, whose reply fills `answerModel`. When that reply carries any state other than 1, the success callback only prints "----------elseaaaagggg". A JSON error is only printed, and `onError` only prints the exception message. In all three cases `answerModel` stays null. The vote and share taps are already guarded to do nothing in that state, so the screen is silently dead. The title and body keep whatever the layout holds, and nothing tells the user that anything went wrong or that trying again might help.

The other requests have the same blind spot. `editNumber`, `appCollectionPaper` and `appDeletePaper` act only on state 1. Their `onError` bodies are empty or print a line. `isCommet` is set only on success, so a failed vote can be retried, but the user has no idea that it failed. The same is true of a collection change: the icon simply does not move.

There is also a window between a tap and its reply. `isCommet` becomes true only inside the success callback of `editNumber`. Two quick taps on "usefull" with a loaded useful count of 7 therefore both pass the `!isCommet` check and both call `editNumber(problemid, 8, 1)`, because `answerModel` is never updated. The server then receives two requests that both set the total to 8. A tap on "usefull" followed quickly by "unusefull" sends both kinds of vote, although the comment says one vote should block the other. Collection has the same race. `statecollection` flips only in the success callbacks, so a double tap sends two adds or two deletes.

Finally, the collection tap has no load guard at all. `statecollection` starts false, so a tap before the answer arrives goes to `appDeletePaper(problemid,3)` for an answer whose collection state is not yet known. The field comment admits this.

I want one coherent treatment of request lifecycle on this screen: every request reports failure to the user, no request of a kind is sent while another of that kind is waiting, and a failed load can be retried in place. I keep this within the file's own machinery. That means xUtils callbacks, `ToastUtils.showToastLong` and the existing views, with no new layout elements.

For the retry I reuse the body `TextView`. It is the largest element and has nothing useful to show after a failed load. A new `showLoadFailed` sets its text to "加载失败，点击重试" and shows a toast. `initView` gives the body the activity as click listener, and `onClick` gets a `R.id.body` case. It calls `chaAnswer(problemid)` again, after putting "正在加载…" into the body, but only when `answerModel` is still null and no load is waiting. Once the answer is shown, body taps do nothing. I considered setting and clearing the listener dynamically, but one guard in `onClick` is simpler and follows the switch the file already uses. `showLoadFailed` is called from the non-1 branch, from the `JSONException` catch, and from `onError`. In `onError` it runs only while `answerModel` is null. xUtils also routes exceptions thrown inside `onSuccess` to `onError`, with `isOnCallback` true. A Gson failure therefore shows the prompt. An exception after the model is already filled does not, which would otherwise cover a usable answer with a retry message.

For pending requests I add three booleans: `loadingAnswer`, `votePending` and `collectionPending`. Each is cleared in its callback's `onFinished`, because xUtils calls that after success, error and cancel alike. I do not clear them in each branch by hand, since a missed path there would lock the buttons for good. `loadingAnswer` is set just before `chaAnswer` builds its request, and `votePending` just before `editNumber` builds its. I set `collectionPending` in `onClick`, right before it chooses between add and delete. `onClick` is where that choice is made, and putting it there keeps the two collection methods' request building untouched. `appDeletePaper` is public, so another caller might use it without setting the flag. Its `onFinished` only clears the flag, which is harmless in that case.

The vote guard sits after the `answerModel` null check in both vote cases. A tap on either button while `votePending` is true is ignored silently. After success `isCommet` takes over and the existing "您已经对此文章进行过点评了" toast still applies. After failure the flag clears and the user can vote again, which matches the existing comment that a failed state leaves `isCommet` false. In the example above, the second tap now does nothing and only one request carrying 8 goes out.

The collection case now breaks when `answerModel` is null or `collectionPending` is true. A tap before the load no longer sends a delete. By the time a tap is acted on, `statecollection` has been set by the reply whenever `is_answer_collection` is 0 or 1. For any other value the starting false still decides the tap, as it did before. I rewrite the field comment to say exactly that, because the old sentence about a pre-load tap taking the delete path becomes false.

The failure toasts are "点评失败，请稍后重试" for votes, "收藏失败，请稍后重试" for adds and "取消收藏失败，请稍后重试" for deletes. Each is shown on a non-1 state, on a `JSONException` and in `onError`. The delete callback keeps using `MyAPPlication.getContext()` for its toasts like its success toast does, and the others use `ChaAnswer.this`. The existing comments about failures leaving `statecollection` unchanged stay true, so I only extend them to mention the toast. The `appCollectionPaper` doc comment said errors "change nothing", which is no longer accurate, so I reword it. The header comment gains the collection load guard, the retry prompt and the pending behaviour. The comment above `if (state == 1)` in `chaAnswer` said the views keep their layout defaults on other states. It now says the body shows the retry prompt.

Nothing about the requests themselves changes. The JSON strings, URLs, `type` values and the `problemid` default of 0 all stay the same. Both callers only start the activity with an intent, so they are unaffected. The success paths behave exactly as before: same texts, same red count, same icons and same toasts.

To walk through one load, take a device offline and open the screen. Today `onError` prints the message, the body keeps its layout text, and every tap except back and collection does nothing. With the new lines the body reads "加载失败，点击重试", a toast appears, and `loadingAnswer` is false after `onFinished`. Once the device is back online, a tap on the body shows "正在加载…", sends the same request again, and on state 1 fills the screen as usual.

A test should pin down several things. A failed load, whether by state 0, malformed JSON or a network error, produces the retry text, and a body tap then triggers exactly one new load. Body taps after a successful load or during a pending load send nothing. Two rapid vote taps send one `editNumber` request. A collection tap before the load sends no request. A failed vote leaves both buttons usable and shows the failure toast, and a failed collection change leaves the icon and `statecollection` as they were.

@@ -1,10 +1,13 @@
 /*
  * Displays one answer chosen by the problemid extra and lets the user vote on it, add it to or
  * remove it from the collection, and share it. initView wires the views and starts chaAnswer,
- * whose reply fills answerModel. Until that reply arrives, answerModel is null and the vote and
- * share taps do nothing. isCommet blocks a second vote after one succeeds on this screen.
- * statecollection records what the next collection tap will do, and the collection request
- * callbacks flip it.
+ * whose reply fills answerModel. Until that reply arrives, answerModel is null and the vote,
+ * collection and share taps do nothing. If the load fails, the body turns into a retry prompt
+ * and a tap on it starts chaAnswer again. isCommet blocks a second vote after one succeeds on
+ * this screen. statecollection records what the next collection tap will do, and the collection
+ * request callbacks flip it. While a load, vote or collection request is still waiting, a
+ * further tap of the same kind is ignored, and a failed vote or collection request is reported
+ * with a toast.
  */
 package cn.telmelin.health.ui;
 
@@ -44,10 +47,26 @@
     private int problemid;
     private ChaAnswerModel answerModel;
     /**
-     * true means not yet collected, so a tap adds; false means collected, so a tap deletes. Its
-     * starting value of false means a tap before the answer loads takes the delete path.
+     * true means not yet collected, so a tap adds; false means collected, so a tap deletes. The
+     * collection tap is ignored until the answer loads, so its starting value of false only
+     * decides a tap when the reply carries neither 0 nor 1.
      */
     private boolean statecollection=false;
+    /**
+     * true from the moment chaAnswer sends its request until that request finishes, so a retry
+     * tap on the body cannot start a second load.
+     */
+    private boolean loadingAnswer=false;
+    /**
+     * true while a vote request is waiting, so a quick second tap on either vote button cannot
+     * send another total before isCommet is set.
+     */
+    private boolean votePending=false;
+    /**
+     * true while an add or delete collection request is waiting, so the next tap waits for the
+     * reply that decides statecollection.
+     */
+    private boolean collectionPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
         title=(TextView) findViewById(R.id.title);
         create_time=(TextView) findViewById(R.id.create_time);
         body=(TextView) findViewById(R.id.body);
+        // A tap on the body reloads the answer after a failed load; onClick ignores it otherwise.
+        body.setOnClickListener(this);
         usefullNum=(TextView) findViewById(R.id.usefullNum);
         unusefullNum=(TextView) findViewById(R.id.unusefullNum);
         usefull=(Button) findViewById(R.id.usefull);
@@ -92,6 +113,7 @@
         }else{
             data = "{\"answer_problem_id\":"+answer_problem_id+"}";
         }
+        loadingAnswer=true;
         RequestParams params = new RequestParams(NetworkUtils.chaAnswer);// 创建请求实例对象
         params.setMultipart(true);
         params.addQueryStringParameter("data", data);
@@ -103,8 +125,8 @@
                     JSONObject json = new JSONObject(result);
                     int state = json.getInt("state");
                     System.out.println(state + "-----fffff---" + result);
-                    // On any other state the views keep their layout defaults and answerModel
-                    // stays null.
+                    // On any other state answerModel stays null and the body shows the retry
+                    // prompt.
                     if (state == 1) {
                         String data = json.getString("data");
                         answerModel = new Gson().fromJson(data, ChaAnswerModel.class);
@@ -130,20 +152,38 @@
                         }
                     } else {
                         System.out.println("----------elseaaaagggg");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.getMessage()+"------fffffddd");
+                // onError also receives exceptions thrown inside onSuccess (isOnCallback is then
+                // true); once answerModel is filled the screen is usable and no prompt is shown.
+                if (answerModel == null) {
+                    showLoadFailed();
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {  }
             @Override
-            public void onFinished() {  }
+            public void onFinished() {
+                loadingAnswer=false;
+            }
         });
+    }
+
+    /**
+     * Tells the user that the answer could not be loaded and turns the body into a retry prompt;
+     * the body tap in onClick loads it again while answerModel is still null.
+     */
+    private void showLoadFailed() {
+        body.setText("加载失败，点击重试");
+        ToastUtils.showToastLong(this, "加载失败，请检查网络后重试");
     }
 
 
@@ -159,6 +199,7 @@
         }else if(type==2) {
             data = "{\"answer_problem_id\":" + answer_problem_id + ",\"answer_useless_number\":" + number + ",\"type\":" + type + "}";
         }
+        votePending=true;
         RequestParams params = new RequestParams(NetworkUtils.editNumber);// 创建请求实例对象
         params.setMultipart(true);
         params.addQueryStringParameter("data", data);
@@ -192,19 +233,27 @@
                             int number = answerModel.getAnswer_useless_number() + 1;
                             unusefullNum.setText(Html.fromHtml("<font color='#D9544F'>" + number + "人</font>"));
                         }
+                    } else {
+                        ToastUtils.showToastLong(ChaAnswer.this, "点评失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToastLong(ChaAnswer.this, "点评失败，请稍后重试");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.getMessage()+"---aaa--ggggg");
+                ToastUtils.showToastLong(ChaAnswer.this, "点评失败，请稍后重试");
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {  }
             @Override
-            public void onFinished() {  }
+            public void onFinished() {
+                // Runs after success, error and cancel alike, so the vote buttons never stay
+                // locked by a finished request.
+                votePending=false;
+            }
         });
     }
 
@@ -214,9 +263,21 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.body:
+                // The body is a retry prompt only after a failed load; once the answer is shown,
+                // or while a load is still waiting, a tap does nothing.
+                if (answerModel == null && !loadingAnswer) {
+                    body.setText("正在加载…");
+                    chaAnswer(problemid);
+                }
+                break;
             case R.id.usefull:
                 // The counts come with the answer; until it has loaded a tap does nothing.
                 if (answerModel == null) {
+                    break;
+                }
+                // A tap while a vote is still waiting is ignored, so only one total goes out.
+                if (votePending) {
                     break;
                 }
                 // isCommet covers both buttons, so a useful vote also blocks a useless one, and
@@ -229,7 +290,7 @@
                 }
                 break;
             case R.id.unusefull:
-                if (answerModel == null) {
+                if (answerModel == null || votePending) {
                     break;
                 }
                 if(!isCommet){
@@ -240,6 +301,12 @@
                 }
                 break;
             case R.id.collection:
+                // The collection state comes with the answer, so a tap does nothing until it has
+                // loaded, and a tap while an add or delete is still waiting is ignored.
+                if (answerModel == null || collectionPending) {
+                    break;
+                }
+                collectionPending=true;
                 // Both paths send type 3 for this answer, and their success callbacks flip
                 // statecollection for the next tap.
                 if(!statecollection){
@@ -305,7 +372,9 @@
 
     /**
      * Adds the answer to the collection. On state 1 it shows the filled icon, sets statecollection
-     * to false and shows a toast; other states and errors change nothing.
+     * to false and shows a toast; other states and errors leave the icon and statecollection as
+     * they are and show a failure toast. collectionPending, set by the tap in onClick, is cleared
+     * when the request finishes.
      */
     private void appCollectionPaper(String user_id,int answer_problem_id,int collection_information_type) {
         String  data;
@@ -332,13 +401,17 @@
                         collection.setImageResource(R.mipmap.collection_true);
                         statecollection=false;
                         ToastUtils.showToastLong(ChaAnswer.this,"收藏成功");
+                    } else {
+                        ToastUtils.showToastLong(ChaAnswer.this,"收藏失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToastLong(ChaAnswer.this,"收藏失败，请稍后重试");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtils.showToastLong(ChaAnswer.this,"收藏失败，请稍后重试");
             }
 
             @Override
@@ -347,7 +420,7 @@
 
             @Override
             public void onFinished() {
-
+                collectionPending=false;
             }
         });
     }
@@ -377,16 +450,19 @@
                         collection.setImageResource(R.mipmap.collection_false);
                         statecollection=true;
                         ToastUtils.showToastLong(MyAPPlication.getContext(),"已取消收藏");
+                    } else {
+                        ToastUtils.showToastLong(MyAPPlication.getContext(),"取消收藏失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // Errors leave the icon and statecollection unchanged, so the next tap tries the
-            // delete again.
+                    ToastUtils.showToastLong(MyAPPlication.getContext(),"取消收藏失败，请稍后重试");
+                }
+            }
+            // Errors leave the icon and statecollection unchanged and show a failure toast, so
+            // the next tap tries the delete again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showToastLong(MyAPPlication.getContext(),"取消收藏失败，请稍后重试");
             }
 
             @Override
@@ -396,7 +472,7 @@
 
             @Override
             public void onFinished() {
-
+                collectionPending=false;
             }
         });
     }
